On device rows the account info is shown or hidden by comparing the row's width with the widths of the status icons, but all of those widths are read while the row is being bound, before it is laid out. A freshly inflated row reads zero for everything and always loses its account text. A recycled row is judged by the previous row's sizes. Hidden icons can still count, while some visible ones do not. The decision should use the row's real layout, count exactly the status views that are visible, and update itself when sizes change.

Today the device branch of bindView keeps a running icon_width. Each status section adds the getMeasuredWidth of its views, and at the end the row hides nditem_account and nditem_account_text when view.getMeasuredWidth() <= icon_width. The existing comments already admit the flaw. getMeasuredWidth returns whatever the last layout pass left behind, so for a recycled row it describes the row that was bound before, and for a row that has never been laid out it is 0.

That zero case is the worst. newView inflates new_device_item and bindView runs straight after, before any measure. Every getMeasuredWidth call returns 0, so icon_width is 0 and the row width is 0. The test 0 <= 0 holds and the account views are hidden. Every freshly created device row therefore comes up without its account text. It appears only if that view is later recycled and rebound after it has been laid out at least once, and then it is judged on someone else's numbers.

The bookkeeping is also uneven. The GSM icon's width is added even when the icon was just set GONE for a level of 0 or for an unknown step on models 13 and 20. The battery icon's width is added whenever ipwr parses, even on models 1, 15 and 19, where the icon stays hidden. An owner value other than 0 or 1 leaves both ownership icons visible but adds nothing. Types 12 and 18 with an unexpected device_limit_edit keep the account views visible with no width counted. All of this comes from tracking widths by hand next to the visibility changes, so the two drift apart.

I want the check to run when the widths are real, which is after the row has been laid out. The file already uses View throughout, and View.OnLayoutChangeListener is made for this. newView installs it on device rows only, so the listener never has to cope with the header layouts. One shared instance is enough because the callback receives the row it fired for.

Inside the callback I do not change visibility directly. Setting a child GONE calls requestLayout while the parent is still laying out, which the framework tolerates but complains about. I post a Runnable to the row instead. The runnable does the check with whatever state the row has when it runs. If the row has been rebound in the meantime, the check still sees the current content and never a captured snapshot.

The check adds up the widths of a fixed set of status views, counting only those that are VISIBLE: the delegate and ownership icons, GSM level, satellite icon and count, external power, battery level, thermometer and its text, panic, alert, and the two account views. This is the same set that bindView adds to icon_width today, so I am not widening what counts as the status line. Name, model icon, speed, time and the online lamp still stay out, as they do now. The comparison direction stays the same: the account views are hidden when the sum reaches the row width, so a sum equal to the width hides them as before.

The check is skipped when the row width is still 0 or less. That removes the hide-by-default on rows that have not been laid out. It also returns early when both account views are already not visible, so it cannot trigger layout over and over. Once it hides them, the next layout fires the listener again, the account views are GONE, and the check returns early without calling setVisibility, so it requests nothing. The loop ends after one extra pass at most.

Rechecking on rebind comes for free in the case that matters. bindView sets both account views VISIBLE for types 12 and above before its branches run. If a recycled row had them hidden, that change from GONE requests a layout, and the listener runs against the new content. If they were already visible and nothing changes size, the previous decision still holds.

With the check moved, icon_width has no use left. I drop its declaration and every addition. The owner branches now only set visibility, and the final comparison in bindView is replaced by a comment saying where the decision happens now. Several comments describe the old accounting and have to be reworded: the class header, the owner comment, the GSM note that the width counts even when hidden, the satellite note that its widths are always added, the battery note, the temperature note that contrasts with GSM and battery, and the types 12 and 18 note that says an unknown device_limit_edit adds no width. The GSM remark that a null or empty level leaves the old image stays, since that is still true.

I considered calling measure on each icon with an unspecified spec inside bindView. That gives intrinsic widths but still no row width, because bindView has no parent. Falling back to the screen width would be a guess that breaks in split layouts. Waiting for a real layout is the honest source of both numbers.

There are caller-visible differences. A fresh row whose icons fit now shows its account text instead of always hiding it. A hidden GSM or battery icon no longer counts against the account text. Visible icons that were silently skipped now count: both ownership icons for an unusual owner value, and account views left visible by an unknown device_limit_edit. The account views may also change one frame after the row first appears, because the check is posted. The constructor and the adapter's use from the activity stay as they are.

As a worked case, take a new row for a type 14 device with device_limit_edit "0" and textinfo "120". Today bindView sets the text, adds 0 + 0, compares a row width of 0 with an icon_width of 0, and hides the account. Under the new lines the row lays out first. Suppose it is 480 pixels wide and the visible satellite icon, count, GSM icon, ownership icon and the two account views add up to 220. Then 220 < 480 and the account stays visible. Suppose instead the temperature text and alert icon push the visible sum to 500. The check hides the account, the row is laid out again without it, and the recheck leaves it alone.

addOnLayoutChangeListener needs API level 11. The adapter already relies on String.isEmpty, so the project clearly isn't on the oldest levels, but the minimum SDK probably needs checking before this ships. On API 24 and later, a runnable posted to a row that is currently detached in the recycler runs once the row is attached again.

A test should pin down a few cases. A first bind on a wide row keeps the account text. A row whose visible status views reach its width hides it, and an exact tie hides it too. A hidden GSM icon with a large stale width does not count. Rebinding a recycled row that had hidden its account text, with content that now fits, shows the text again after layout.

@@ -3,8 +3,9 @@
  * column: 1 and 2 are group headers, and any other value is a device row. newView inflates the
  * matching layout, and getItemViewType and getViewTypeCount let the list recycle each kind only
  * into rows of the same kind. bindView then fills the row's views from the current cursor row. For
- * a device row it also adds up the measured widths of the status icons it shows, and hides the
- * account text when that sum reaches the row's width.
+ * a device row, a layout listener installed by newView adds up the widths of the status views the
+ * row shows once the row has been laid out, and hides the account text when that sum reaches the
+ * row's width.
  */
 package ru.soltetix;
 
@@ -27,6 +28,34 @@
 	 */
 	private LayoutInflater mInflater;
 	private Context context;
+
+	/**
+	 * Views on a device row whose widths count toward the space the status line needs. Only the
+	 * ones that are visible when the check runs are added up.
+	 */
+	private static final int[] STATUS_VIEW_IDS = { R.id.nditem_delegate_state,
+			R.id.nditem_ownership, R.id.nditem_gsm_level, R.id.nditem_sat,
+			R.id.nditem_sat_cnt, R.id.nditem_epwr, R.id.nditem_bat_level,
+			R.id.nditem_temp, R.id.nditem_temp_text, R.id.nditem_panic,
+			R.id.nditem_alert, R.id.nditem_account, R.id.nditem_account_text };
+
+	/**
+	 * Shared by every device row. After a row has been laid out it posts the fit check, so the
+	 * check sees widths that belong to the row as it is bound now and does not change visibility
+	 * in the middle of a layout pass.
+	 */
+	private final View.OnLayoutChangeListener accountFitListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					hideAccountIfNoRoom(v);
+				}
+			});
+		}
+	};
 
 	public NewDeviceAdapter(Context context, Cursor cursor) {
 		// The third argument true asks CursorAdapter to requery automatically when the cursor's
@@ -90,8 +119,6 @@
 							.setImageResource(R.drawable.white32);
 
 			} else {
-				// total width of the status icons, used to decide whether the account info still fits
-				int icon_width = 0;
 				// Device row. The views below come from new_device_item, which newView inflates
 				// for any group_type other than 1 or 2.
 				TextView tvname = (TextView) view.findViewById(R.id.nditem_name);
@@ -242,26 +269,19 @@
 						R.color.list_unknown));
 				// Owner 0 shows only the delegate icon. Owner 1 with delegatecount above 0 shows
 				// both icons; owner 1 with 0 or less shows only the ownership icon. Any other
-				// owner value leaves both icons visible from the reset above and adds nothing to
-				// icon_width.
+				// owner value leaves both icons visible from the reset above, and both then count
+				// toward the width check made after layout.
 				if (_owner == 0) {
 					iv_delegate_state.setVisibility(View.VISIBLE);
 					iv_ownership.setVisibility(View.GONE);
-					// getMeasuredWidth returns the size from the last layout pass, so for a
-					// recycled view it reflects the previous row. For a view that has never been
-					// laid out it returns 0.
-					icon_width = iv_delegate_state.getMeasuredWidth();
 				} else if (_owner == 1
 						&& cursor.getInt(cursor.getColumnIndex("delegatecount")) > 0) {
 					iv_delegate_state.setVisibility(View.VISIBLE);
 					iv_ownership.setVisibility(View.VISIBLE);
-					icon_width = iv_delegate_state.getMeasuredWidth()
-							+ iv_ownership.getMeasuredWidth();
 				} else if (_owner == 1
 						&& cursor.getInt(cursor.getColumnIndex("delegatecount")) <= 0) {
 					iv_delegate_state.setVisibility(View.GONE);
 					iv_ownership.setVisibility(View.VISIBLE);
-					icon_width = iv_ownership.getMeasuredWidth();
 				}
 
 				// --------- 4 ------
@@ -358,11 +378,9 @@
 							}
 						}
 					}
-					// The icon's width is added even when it was hidden above. When the gsm text
-					// is null or empty, parsing is skipped and the icon keeps the image it already
-					// had.
-					icon_width += view.findViewById(R.id.nditem_gsm_level)
-							.getMeasuredWidth();
+					// When the gsm text is null or empty, parsing is skipped and the icon keeps
+					// the image it already had. A hidden icon does not count toward the width
+					// check made after layout.
 				} catch (Exception e) {					
 					view.findViewById(R.id.nditem_gsm_level).setVisibility(
 							View.GONE);
@@ -372,17 +390,12 @@
 				((TextView) view.findViewById(R.id.nditem_sat_cnt)).setText(cursor.getString(cursor
 						.getColumnIndex("sat")));
                 // A satellite count of "0", or the no-data string, shows the red satellite icon.
-                // The icon and count widths are always added to icon_width.
+                // The icon and count are never hidden, so they always count toward the width check.
                 String _sat = cursor.getString(cursor.getColumnIndex("sat"));
                 if(_sat.equals("0") || _sat.equals(context.getString(R.string.nodata_common)))
                     ((ImageView) view.findViewById(R.id.nditem_sat)).setImageResource(R.drawable.nditem_satellite_red);
                 else
                     ((ImageView) view.findViewById(R.id.nditem_sat)).setImageResource(R.drawable.nditem_satellite);
-
-				icon_width += view.findViewById(R.id.nditem_sat)
-						.getMeasuredWidth();
-				icon_width += view.findViewById(R.id.nditem_sat_cnt)
-						.getMeasuredWidth();
 
 				// -------- 6 -------
 				if (cursor.getInt(cursor.getColumnIndex("epwr_n")) != 0) {
@@ -390,8 +403,6 @@
 					// does its width count.
 					view.findViewById(R.id.nditem_epwr).setVisibility(
 							View.VISIBLE);
-					icon_width += view.findViewById(R.id.nditem_epwr)
-							.getMeasuredWidth();
 				} else
 					view.findViewById(R.id.nditem_epwr).setVisibility(
 							View.GONE);
@@ -401,7 +412,8 @@
 						.getString(cursor.getColumnIndex("ipwr"));
 				// The battery icon is hidden first. It is shown only for non-empty, non-no-data
 				// ipwr on models other than 1, 15 and 19. For those three models the level is
-				// still worked out and its width added, but the icon stays hidden.
+				// still worked out, but the icon stays hidden and so does not count toward the
+				// width check.
 				view.findViewById(R.id.nditem_bat_level).setVisibility(
 						View.GONE);
 				if ((!ipwr.isEmpty()) && (!ipwr.equals(context.getString(R.string.nodata_common)))) {
@@ -561,8 +573,6 @@
 						break;
 					default:break;
 					}					
-					icon_width += view.findViewById(R.id.nditem_bat_level)
-					.getMeasuredWidth();
 				} catch (Exception e) {
 					view.findViewById(R.id.nditem_bat_level).setVisibility(
 							View.GONE);
@@ -613,12 +623,8 @@
 								.setImageResource(R.drawable.nditem_thermometer_black);
 					}
 
-					// The temperature widths count only when the temperature is shown, unlike the
-					// GSM and battery icons.
-					icon_width += view.findViewById(R.id.nditem_temp)
-							.getMeasuredWidth();
-					icon_width += view.findViewById(R.id.nditem_temp_text)
-							.getMeasuredWidth();
+					// The temperature widths count only when the temperature is shown, like every
+					// other status view.
 				}
 
 				// ------ 9 -----
@@ -630,8 +636,6 @@
 					// hides it.
 					view.findViewById(R.id.nditem_panic).setVisibility(
 							View.VISIBLE);
-					icon_width += view.findViewById(R.id.nditem_panic)
-							.getMeasuredWidth();
 				}
 
 				// ------ 10 -----
@@ -642,8 +646,6 @@
 					// The alert icon follows the same rule as panic, using alarm_n equal to 2.
 					view.findViewById(R.id.nditem_alert).setVisibility(
 							View.VISIBLE);
-					icon_width += view.findViewById(R.id.nditem_alert)
-							.getMeasuredWidth();
 				}
 				// ------------- 12 -----
 
@@ -664,8 +666,8 @@
 					// For types 12 and 18, a device_limit_edit of "1" shows textinfopak alone. A
 					// value of "0" shows "textinfo / textinfopak" when textinfopak is present, for
 					// example "120 / 30", and otherwise shows textinfo alone. Any other
-					// device_limit_edit value leaves the views visible with their previous text
-					// and adds no width.
+					// device_limit_edit value leaves the views visible with their previous text,
+					// and they still count toward the width check made after layout.
 					if ((_mod == 12) || (_mod ==18)) {
 						if (cursor.getString(
 								cursor.getColumnIndex("device_limit_edit"))
@@ -687,12 +689,6 @@
 										.findViewById(R.id.nditem_account_text))
 										.setText(cursor.getString(cursor
 												.getColumnIndex("textinfopak")));
-								icon_width += view
-										.findViewById(
-												R.id.nditem_account_text)
-										.getMeasuredWidth();
-								icon_width += view.findViewById(R.id.nditem_account)
-										.getMeasuredWidth();
 							}
 						} else {
 							if (cursor.getString(
@@ -708,8 +704,6 @@
 											.setText(cursor.getString(cursor.getColumnIndex("textinfo"))
 													+ " / "
 													+ cursor.getString(cursor.getColumnIndex("textinfopak")));
-									icon_width += view.findViewById(R.id.nditem_account_text).getMeasuredWidth();
-									icon_width += view.findViewById(R.id.nditem_account).getMeasuredWidth();
 								} else {
 									if ((cursor.getString(
 											cursor.getColumnIndex("textinfo"))
@@ -729,13 +723,6 @@
 												.findViewById(R.id.nditem_account_text))
 												.setText(cursor.getString(cursor
 														.getColumnIndex("textinfo")));
-										icon_width += view
-												.findViewById(
-														R.id.nditem_account_text)
-												.getMeasuredWidth();
-										icon_width += view
-												.findViewById(R.id.nditem_account)
-												.getMeasuredWidth();
 									}
 								}
 							}
@@ -773,12 +760,6 @@
 											.findViewById(R.id.nditem_account_text))
 											.setText(cursor.getString(cursor
 													.getColumnIndex("textinfo")));
-									icon_width += view
-											.findViewById(
-													R.id.nditem_account_text)
-											.getMeasuredWidth();
-									icon_width += view.findViewById(R.id.nditem_account)
-											.getMeasuredWidth();
 								}
 							}
 						}
@@ -786,15 +767,9 @@
 
 				}
 
-				// Because measured widths come from the last layout pass, a row that has never
-				// been laid out compares 0 with 0 and hides the account views. For example, row
-				// width 480 with icons summing to 500 also hides them.
-				if (view.getMeasuredWidth() <= icon_width) {
-					view.findViewById(R.id.nditem_account).setVisibility(
-							View.GONE);
-					view.findViewById(R.id.nditem_account_text).setVisibility(
-							View.GONE);
-				}
+				// Whether the account views still fit is decided after layout by the listener
+				// that newView installs, because only then do the widths belong to this row.
+				// For example, row width 480 with visible status views summing to 500 hides them.
 
 				// Same lamp mapping as the type 2 header: "1" is green, "0" is red or yellow by
 				// off_30days, and anything else is white.
@@ -846,8 +821,11 @@
 			if (cursor.getInt(cursor.getColumnIndex("group_type")) == 2)
 				v = mInflater.inflate(R.layout.new_groupdevice_item, parent,
 						false);
-			else
+			else {
 				v = mInflater.inflate(R.layout.new_device_item, parent, false);
+				// Device rows decide after every layout pass whether the account info fits.
+				v.addOnLayoutChangeListener(accountFitListener);
+			}
 		}
 		return v;
 	}
@@ -857,4 +835,37 @@
 		// Three view types, one for each layout that newView can inflate.
 		return 3;
 	}
+
+	/**
+	 * Adds up the widths of the status views that are visible on a laid-out device row and hides
+	 * the account views when the sum reaches the row's width. A row that has not been laid out yet
+	 * is left alone; its first layout pass runs the check again.
+	 */
+	private void hideAccountIfNoRoom(View row) {
+		int rowWidth = row.getWidth();
+		if (rowWidth <= 0)
+			return;
+		View account = row.findViewById(R.id.nditem_account);
+		View accountText = row.findViewById(R.id.nditem_account_text);
+		if ((account.getVisibility() != View.VISIBLE)
+				&& (accountText.getVisibility() != View.VISIBLE))
+			return;
+		if (rowWidth <= statusWidth(row)) {
+			account.setVisibility(View.GONE);
+			accountText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sum of the laid-out widths of the visible status views on a device row.
+	 */
+	private static int statusWidth(View row) {
+		int width = 0;
+		for (int id : STATUS_VIEW_IDS) {
+			View child = row.findViewById(id);
+			if (child.getVisibility() == View.VISIBLE)
+				width += child.getWidth();
+		}
+		return width;
+	}
 }
